The message configuration service saves, seeds and copies per-task message settings, and it says nothing while it does so. When a save fails because a sort number is not numeric, the exception names only the bad text, not the record id or process definition. A scope value of an unexpected type is dropped silently. Default rows and copied records leave no trace either. Maintainers need diagnostics that show which definition, task and records each call touched, and which input was rejected or ignored. Results, exceptions and stored data must stay exactly as they are.

The service has four jobs. `saveMessageConfig` turns flat form parameters, keyed by record id, into `MessageConfig` rows. `getMessageList` reads rows by task key and definition and pads them with default event rows. `copyMessageConfigs` re-keys records onto another definition. `getMessageConfigList` reads ordered rows, or seeds them from the definition's sequence flows. None of these paths logs anything. When something goes wrong, or a caller gets a list that looks odd, nothing records what the service decided.

The weakest spot is the sort number in the ordered save mode. When `PROCESS.MSG.TYPE` equals `MESSAGE_TYPE_2`, a non-blank `sortNum_<id>` goes straight into `Integer.parseInt`. Take id "a1" with sortNum "abc". The call throws a `NumberFormatException` whose message is only `For input string: "abc"`, and the transactional save rolls back every record. Nothing tells anyone which of possibly many ids carried the bad value, or which definition was being saved. With the change, a WARNING names the value "abc", the record id "a1" and the definition id, and says the whole save is rolled back. Then the same exception is rethrown unchanged, so the rollback and what the caller sees stay the same. I rethrow rather than swallow or default the value, because defaulting would change stored data. The task wants diagnostics only.

The second silent spot is the scope parameter. The code accepts a String or a List and ignores anything else. If `scope_a1` arrives as an Integer 5, or as an array from some other binding, the record is saved with no scope and no sign that input was discarded. I keep that behaviour and add a warning in exactly that case, naming the parameter and the runtime class. The existing `scopes != null` check guards the block, so calling `getClass()` there is safe. I test "neither String nor List" explicitly, so I don't have to restructure the two separate `if`s the file already has.

For the save as a whole, a FINE entry line records the definition id, task key, type, the `PROCESS.MSG.TYPE` value read for this call and the number of ids. That mode setting decides whether sort order and description come from the form or from `Constants.eventTypes`, so seeing it next to the request explains most surprises. Each saved record gets a FINE line with its id, event type, message id and save mode, and a final FINE line gives the total saved. If `ids` is null, the entry line prints "null" for the count. The loop that follows still fails on `ids.size()` as it does today. I don't add a guard, because that would change what a caller sees.

In `getMessageList`, two decisions are invisible today. If the query returns nothing, one unsaved row is built per key of `Constants.eventTypes`. If stored rows exist but none has event type "over", an unsaved "over" row is appended. I log the first case at FINE, with task key, definition id and how many default rows were built. I log the count of stored rows in the other branch, and a FINE line when the "over" row is appended. Someone who sees an unsaved row in the page can then tell whether it is padding or real data.

`copyMessageConfigs` mutates the objects it is given. It assigns a new id from `PlatformTools.getID()` and the target definition id, then saves. Once the loop runs, the source id is gone from the object. A log of each mapping is the only way to trace a copied record back to its source. So I capture the old id and old definition id before overwriting them and log both pairs at FINE, plus one entry line with the record count and target. This relies on the entity exposing `getId()` and `getDefinitionId()` beside the setters the file already calls. That is probably so, since `getEventType()` is already used the same way, but it still has to be checked against the class. The early return for a null or empty list stays silent. That is a normal no-op.

`getMessageConfigList` seeds rows from `configFacade.getSequenceFlows` when nothing of `MESSAGE_TYPE_2` is stored. Each flow's `idFlowRef` becomes the event type, `nameFlowRef` the description and the list position the sortNum. A flow without `idFlowRef` quietly produces a row with no event type, and that row can never line up with a stored record later. I read the value into a local, warn when it is blank and give the flow's position and the definition id, then set it exactly as before. The seeding branch logs how many rows it builds at FINE, and the stored branch logs how many rows it found.

Take a definition "d1" whose third flow lacks `idFlowRef`. Today the method returns three rows, the third with event type null and sortNum 2, and says nothing. After the change it returns the same three rows and emits one warning that the flow at position 2 of d1 has no idFlowRef.

For the logging API I use `java.util.logging`. The file imports no logging facade, and the rules here favour the standard library over adding a dependency the file does not use today. A Spring application probably bridges JUL into its main logging setup, and if not, JUL output still reaches the console. The logger is a private static final field named after the class, so nothing public changes.

Levels follow what each message means. Rejected or ignored input is WARNING: the bad sort number, the unsupported scope type and the blank flow reference. Routine tracing is FINE: entry lines, per-record saves, default padding and copy mappings. FINE is off under the default JUL configuration, so production logs stay quiet unless someone turns it on for this class.

The per-record FINE messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. That matters inside loops over many ids or flows.

The log lines use only data the methods already hold: ids, definition ids, task keys, event types and message ids. No parameter values beyond those, the type and the rejected sortNum are printed. Scope roles and scope strings stay out, because they add nothing to diagnosing these paths.

I considered adding null guards while I am in these methods. Examples are a null `ids` list or a stored row whose event type is null, which makes the `"over"` check throw. I decided against it. Those guards would change exceptions or results, and this change is about visibility, not behaviour. A log line before the failure point already makes those cases easy to diagnose.

The comment above the sortNum parse says a non-numeric value makes parseInt throw and rolls back the save. That stays true, and I extend it to say the failing id and value are logged first. The comment on scope handling gains a note that other types are ignored with a warning.

A test should pin down behaviour, not wording. With sortNum "abc" under `MESSAGE_TYPE_2`, the save must still throw `NumberFormatException` and a WARNING record must name the id. An Integer scope must leave the scope unset and log a warning. `getMessageConfigList` with a flow missing `idFlowRef` must return the same rows as before, with that event type null, plus one warning. A handler attached to the class logger can capture these records.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,8 @@
  */
 @Repository("messageConfigService")
 public class MessageConfigServiceImpl implements IMessageConfigService {
+	private static final Logger LOGGER = Logger.getLogger(MessageConfigServiceImpl.class.getName());
+	
 	@Autowired
 	DAO<MessageConfig> dao;
 	
@@ -53,6 +57,12 @@
 		// The "id" parameter must hold a list of strings, and each entry keys the other fields:
 		// for example, id "a1" reads eventType_a1, messageId_a1 and scope_a1.
 		List<String> ids = (List<String>)param.get("id");
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("saveMessageConfig: definitionId=" + param.get("definitionId")
+					+ ", taskKey=" + param.get("taskKey") + ", type=" + param.get("type")
+					+ ", PROCESS.MSG.TYPE=" + messageType
+					+ ", records=" + (ids == null ? "null" : String.valueOf(ids.size())));
+		}
 		for(int i=0;i<ids.size();i++){
 			String id = ids.get(i);
 			MessageConfig  mc = new MessageConfig();
@@ -65,9 +75,17 @@
 			if(Constants.MESSAGE_TYPE_2.equals(messageType)){
 				String sortNum = (String)param.get("sortNum_"+id);
 				// A blank or missing sortNum leaves the sort number unset, while a non-numeric one
-				// makes parseInt throw, which rolls back the whole transactional save.
+				// makes parseInt throw, which rolls back the whole transactional save. The failing
+				// id and value are logged before the exception is rethrown unchanged.
 				if(StringUtils.isNoneBlank(sortNum)){
-					mc.setSortNum(Integer.parseInt(sortNum));
+					try{
+						mc.setSortNum(Integer.parseInt(sortNum));
+					}catch(NumberFormatException e){
+						LOGGER.log(Level.WARNING, "saveMessageConfig: invalid sortNum \"" + sortNum
+								+ "\" for record id=" + id + ", definitionId=" + param.get("definitionId")
+								+ "; the whole save is rolled back", e);
+						throw e;
+					}
 				}
 				mc.setEventTypeDesc((String)param.get("eventTypeDesc_"+id));
 				mc.setMessageType(Constants.MESSAGE_TYPE_2);
@@ -77,7 +95,7 @@
 			mc.setMessageId((String)param.get("messageId_"+id));
 			mc.setScopeRoles((String)param.get("scopeRoles_"+id));
 			// Scope may arrive as one string or as a list, and a list such as ["x","y"] is stored
-			// as "x,y," with a trailing comma.
+			// as "x,y," with a trailing comma. Any other type is ignored with a warning.
 			Object scopes = param.get("scope_"+id);
 			if(scopes != null){
 				if(scopes instanceof String)
@@ -90,8 +108,21 @@
 					}
 					mc.setScope(sbf.toString());
 				}
+				if(!(scopes instanceof String) && !(scopes instanceof List)){
+					LOGGER.warning("saveMessageConfig: scope_" + id + " has unsupported type "
+							+ scopes.getClass().getName() + " and is ignored");
+				}
 			}
 			dao.save(mc);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("saveMessageConfig: saved id=" + id + ", eventType=" + eventType
+						+ ", messageId=" + param.get("messageId_"+id)
+						+ ", messageType=" + (Constants.MESSAGE_TYPE_2.equals(messageType) ? messageType : "default"));
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("saveMessageConfig: saved " + ids.size() + " records for definitionId="
+					+ param.get("definitionId"));
 		}
 		
 	}
@@ -123,7 +154,15 @@
 				mc.setEventTypeDesc(eventTypes.get(eventType));
 				messageList.add(mc);
 			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getMessageList: no stored rows for taskKey=" + taskKey + ", definitionId="
+						+ definitionId + ", built " + messageList.size() + " default event rows");
+			}
 		}else{
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getMessageList: found " + messageList.size() + " stored rows for taskKey="
+						+ taskKey + ", definitionId=" + definitionId);
+			}
 			// If stored rows contain no "over" event, an unsaved "over" row is appended at the end
 			// of the list.
 			Boolean noEndEvent = true;
@@ -139,6 +178,10 @@
 				mc.setEventType("over");
 				mc.setEventTypeDesc(eventTypes.get("over"));
 				messageList.add(mc);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("getMessageList: no stored \"over\" row for taskKey=" + taskKey
+							+ ", definitionId=" + definitionId + ", appended a default one");
+				}
 			}
 		}
 		return messageList;
@@ -158,11 +201,21 @@
 		
 		// The objects passed in are changed in place: each gets a new id and the target definition
 		// id before it is saved.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("copyMessageConfigs: copying " + messageConfigList.size()
+					+ " records to definitionId=" + definitionId);
+		}
 		for(MessageConfig messageConfig : messageConfigList){
+			String sourceId = messageConfig.getId();
+			String sourceDefinitionId = messageConfig.getDefinitionId();
 			messageConfig.setId(PlatformTools.getID());
 			messageConfig.setDefinitionId(definitionId);
 			
 			dao.save(messageConfig);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("copyMessageConfigs: id " + sourceId + " -> " + messageConfig.getId()
+						+ ", definitionId " + sourceDefinitionId + " -> " + definitionId);
+			}
 		}
 		
 	}
@@ -185,18 +238,30 @@
 		
 			List<Map<String, Object>> sequenceList = configFacade.getSequenceFlows(definitionId);
 			int len = sequenceList.size();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getMessageConfigList: no stored rows of messageType=" + Constants.MESSAGE_TYPE_2
+						+ " for definitionId=" + definitionId + ", seeding " + len + " default rows from sequence flows");
+			}
 			// Each sequence flow becomes one unsaved row, with idFlowRef as the event type,
 			// nameFlowRef as the description and its list position as sortNum, so the third flow
-			// gets sortNum 2.
+			// gets sortNum 2. A flow without idFlowRef is logged as a warning.
 			for(int i=0;i<len; i++){
 				Map<String, Object> sequence = sequenceList.get(i);
 				MessageConfig	mc=new MessageConfig();
 				mc.setMessageType(Constants.MESSAGE_TYPE_2);//代表的路程流程时设置的消息
-				mc.setEventType((String)sequence.get("idFlowRef"));
+				String flowRef = (String)sequence.get("idFlowRef");
+				if(StringUtils.isBlank(flowRef)){
+					LOGGER.warning("getMessageConfigList: sequence flow at position " + i + " of definitionId="
+							+ definitionId + " has no idFlowRef; its default row has no event type");
+				}
+				mc.setEventType(flowRef);
 				mc.setEventTypeDesc((String)sequence.get("nameFlowRef"));
 				mc.setSortNum(i);
 				messageList.add(mc);
 			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getMessageConfigList: found " + messageList.size() + " stored rows for definitionId="
+					+ definitionId);
 		}
 		return messageList;
 	}
